Taps in the gift list are not reported dependably. An item only ever reports to the listener that was set when its view was created, so a listener set or replaced later is ignored by items already on screen. The position passed on can also be out of date. If the gift list changes before the items are laid out again, the number may point at a different gift from the one the user touched, or past the end of the list. A tap should reach the current listener and must never stand for a gift the item is not showing.

Two separate things go wrong between a finger landing on an item and the listener hearing about it. One concerns who is told, the other concerns what they are told. Both sit in the same short path, from onCreateViewHolder through the holder's constructor to its onClick, so I treat them as one problem: a tap has to arrive at the right listener with a position that means the gift on display.

The first fault is the copied listener. onCreateViewHolder passes the adapter's mOnItemClickListener into the MyViewHodler constructor, which stores it in a field of the same name. Inside onClick that inner field hides the adapter's one. Whatever setOnItemClickListener does afterwards changes only the adapter's field, and every holder already made keeps its old value. The comment in onCreateViewHolder even states this as a rule callers have to follow.

That rule is easy to break, because nothing fails when it is broken. Suppose the list is laid out while the listener is null and the listener is set a moment later. Under the present lines each existing holder has null in its own field, so onClick does nothing for those items, while holders created afterwards, for instance on scrolling, do report. With the field gone from the holder, onClick reads the adapter's field at the moment of the tap, and all items behave alike.

The known caller, the gift dialog, creates the adapter, calls setJGifts and then registers itself with setOnItemClickListener, probably before any item exists. It therefore gets its taps today and continues to get them, through the same interface method with the same two arguments. What changes is only that the order stops mattering. Replacing a listener, or clearing it with null, now takes effect for every item immediately.

The second fault is the position. onClick hands over getPosition(), which is the position the holder had at its last bind or layout. The adapter's list can move on before that: the field's comment says mJGifts is held by reference, so its owner can alter it in place, and setJGifts can put in a whole new list. RecyclerView catches up only in a later layout pass, and a click is normally posted to the message queue, so it can run in between.

Take a list of eight gifts where the user taps the item at position 3, and a new list of two gifts arrives before the click runs. Today onClick calls onItemClick(v, 3), and a listener that looks up index 3 in a list of two fails with an index exception. With the new check, 3 is not below the size of 2, findGiftPosition returns NO_POSITION, and the listener is not called.

The quieter case is worse. Say the list is A, B, C, and its owner inserts X at the front in place. The item at position 1 still shows B, but index 1 now holds A. Today a tap reports 1, and the listener takes it as A, a gift the user never touched and which may cost a different amount. Under the new lines mJGifts.get(1) is A while the holder's mGift is B, so nothing is reported until the items are bound again.

To make that comparison the holder has to know what it shows, so onBindViewHolder stores the gift in holder.mGift right after fetching it, before the image and text are set. Holders are reused, and since the store happens on every bind, a recycled holder never carries an earlier gift into its new place. Before the first bind the field is null and getPosition() gives NO_POSITION, which the lower bound check already turns away.

I considered switching to getAdapterPosition() and testing only for NO_POSITION. It would cover a refresh that has been announced, but not a list altered in place without any notice, where the recycler still believes the old numbering. It also depends on the support library version in use. Comparing the gift itself covers both situations with the call the file already makes, so the position source stays as it is and only gains a check.

Copying the list inside the adapter is the other route the code suggests, since sharing it is what lets in-place changes through. I leave that alone. A caller that adds gifts to its own list and then refreshes the adapter relies on the sharing, and a private copy would break that. It would not help much either, because the listener probably looks the position up in its own list rather than in the adapter's.

The comparison is by reference, not equals. What equality means for J_Gift should not decide whether a tap counts, and the same object at the same index is exactly what the item was bound to. The cost is that a list rebuilt from fresh but identical objects rejects taps until the next bind. After setJGifts that gap is short. An owner who swaps the objects in place and never refreshes would lose taps for the bound items, but those items are then showing outdated data, and ignoring the tap is safer than guessing. If the same object appears twice in the list, each item still reports its own index.

Several comments have to follow the behaviour. The one in onCreateViewHolder about calling order becomes false and goes away. The note on mJGifts names only two readers and gains the tap check as a third. The description at the top promises that every tap arrives, so it has to mention the exception, and setOnItemClickListener and the interface should state what a caller can now count on. The constructor loses its listener parameter; the class is package-private and onCreateViewHolder is probably the only place that builds one, which a quick search can confirm.

A test should pin down four things. A listener set after an item is bound receives its tap. A replaced listener gets the tap and the old one does not. A tap on an item whose list has been shortened or shifted without a new bind produces no call. And in the ordinary case, a bound item at position 2 of an unchanged list still yields exactly one call with the tapped view and 2, which keeps the guard from swallowing valid taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts in a RecyclerView, one gift per item, each with its image and a two-line
  * label of name and money. setJGifts swaps in a new list and refreshes, onBindViewHolder reads the
- * gift at the item's position, and a tap on an item reaches the OnItemClickListener with that
- * position.
+ * gift at the item's position, and a tap on an item reaches the current OnItemClickListener with
+ * that position. A tap is dropped when the list no longer holds the shown gift at that position,
+ * which can happen between a change of the list and the next layout.
  */
 package com.sd.widget.adapter;
 
@@ -36,10 +37,15 @@
  */
 public class J_LiveGiftAdapter extends RecyclerView.Adapter<J_LiveGiftAdapter.MyViewHodler> {
     /**
-     * Held by reference; getItemCount and onBindViewHolder both read this list.
+     * Held by reference; getItemCount and onBindViewHolder both read this list, and a tap is
+     * checked against it.
      */
     List<J_Gift> mJGifts = new ArrayList<>();
     ResizeOptions mResizeOptions;
+    /**
+     * Read by the holders at the time of a tap, so a change applies to existing items too. May be
+     * null, in which case taps are ignored.
+     */
     OnItemClickListener mOnItemClickListener;
     Context mContext;
 
@@ -68,14 +74,14 @@
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = LayoutInflater.from(mContext).inflate(R.layout.j_live_gift, parent, false);
-        // The holder copies the listener now, so setOnItemClickListener must be called before
-        // holders are created for taps to be reported.
-        return new MyViewHodler(view, mOnItemClickListener);
+        return new MyViewHodler(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
         J_Gift gift = mJGifts.get(position);
+        // Remembered so that a tap can be checked against the gift the user actually sees.
+        holder.mGift = gift;
         // setImageURI loads the gift image without mResizeOptions.
         holder.mSimpleDraweeView1.setImageURI(Uri.parse(gift.getUrl()));
         // Name and money go on separate lines; a null value appears as the text "null" through
@@ -104,33 +110,63 @@
         return mJGifts.size();
     }
 
+    /**
+     * Sets the listener for taps on all items, including those already on screen. It may be called
+     * at any time; it replaces the previous listener, and null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an item whose gift is still at its place in the list.
+         *
+         * @param view     the tapped item view
+         * @param position index of the shown gift in the list given to setJGifts
+         */
         void onItemClick(View view, int position);
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView mSimpleDraweeView1;
         TextView mTextView;
-        OnItemClickListener mOnItemClickListener;
+        /**
+         * The gift this item shows, set on every bind; null before the first one.
+         */
+        J_Gift mGift;
 
-        public MyViewHodler(View itemView, OnItemClickListener listener) {
+        public MyViewHodler(View itemView) {
             super(itemView);
             mSimpleDraweeView1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView1);
             mTextView = (TextView) itemView.findViewById(R.id.textView1);
             itemView.setOnClickListener(this);
-            mOnItemClickListener = listener;
+        }
+
+        /**
+         * Returns the position of the shown gift, or NO_POSITION if the list does not hold that
+         * same gift there any more. getPosition is only brought up to date by a layout, so after
+         * a change of the list it can name another gift or lie past the end.
+         */
+        int findGiftPosition() {
+            int position = getPosition();
+            if (position < 0 || position >= mJGifts.size())
+                return RecyclerView.NO_POSITION;
+            // Compared by reference: it has to be the very gift this item was bound to.
+            if (mJGifts.get(position) != mGift)
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position, and only when a listener was passed in at
-            // creation.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // This is the adapter's listener as it is now, not as it was when the holder was
+            // created.
+            if (mOnItemClickListener == null)
+                return;
+            int position = findGiftPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
